Removing selections on the selected-devices screen leaves things out of step. "Clear all" empties only the list shown on this screen. The shared selections in ChooseDeviceActivity keep every group and device, so reopening the screen brings them all back, and the chooser's count stays stale. Separately, after the user deletes the last selected group one by one, the blank separator row stays at the top of the list even though there are no groups left to separate. Clearing should really clear the shared selection, and the separator should disappear once no groups remain.

The screen builds `deviceList` in `initView` from the two static maps in ChooseDeviceActivity: group rows first, then one `EmptyInfo` separator, then device rows. The separator is added only when `checkedDeviceGroupList` has at least one entry. The intent is that the separator exists exactly when group rows exist. With only groups it trails the list, and with only devices it is absent. That is the shape a fresh open produces, and the rest of the screen should keep to it.

A single delete keeps the maps in step. The group branch removes the row from `deviceList`, removes the entry from `checkedDeviceGroupList` by `getCode()`, and only then posts a `SelectedEvent` with `selected` false. The device branch does the same with `getDeviceId()`. The group branch never checks whether that was the last group, though. Take 2 groups, the separator and 3 devices: six rows, and `getSelectedCount` returns 5. After both groups are deleted, the list is `[EmptyInfo, d1, d2, d3]`. The count is correct at 3 because `getSelectedCount` skips `EmptyInfo`, but the screen now starts with a blank row. The comment in initView treats that as something a device-only selection should never show. If the user closed and reopened the screen, `initView` would build `[d1, d2, d3]` with no separator, so the same selection looks different depending on how it was reached.

`clearAll` has the more serious gap, and its own comment admits it: only `deviceList` is cleared, and the maps in ChooseDeviceActivity are left as they are. It posts a deselection event for every group and device, empties the list, and posts `ShowChooseDeviceNumEvent`. The maps still hold every entry. With the same starting data, after "clear all" this screen shows zero rows, but `checkedDeviceGroupList` still has 2 entries and `checkedDeviceInfoList` still has 3. Reopening the screen rebuilds all six rows from those maps. The chooser probably recounts from the maps when it receives `ShowChooseDeviceNumEvent`, so it would still report 5 selected. The maps are the real selection state, and clear-all does not touch it.

For clear-all I will empty both maps with `clear()`. I will not remove the entries one by one while walking `deviceList`. The user asked to clear everything, and `clear()` also removes any entry whose key would not match the row. That matters here because groups are stored by `getCode()` while events carry `getTerminalGroupId()`. I do not want to rely on key agreement any more than the single-delete path already does. `remove` is already called on these maps from this class, so they are mutable and `clear()` is safe.

I also have to decide the order. The single-delete path drops the map entry before it posts the event. A subscriber that handles `SelectedEvent` synchronously and looks at the maps would then see the entry already gone. I want clear-all to behave the same way, so I will clear both maps before the loop that posts the events. The loop still reads from `deviceList`, which is only cleared after the loop, so the existing reason for that ordering still holds. The comment above the loop currently says the maps are left alone. That is exactly the part that becomes false, so I will rewrite it to say that the maps are emptied first and why, and to keep the note about reading events from `deviceList`.

For the separator, I will add a small private helper and call it in the group branch right after the row and map entry are removed. The helper returns early if any `DeviceGroupInfo` is still in `deviceList`. Otherwise it walks the list backwards and removes every `EmptyInfo`. Walking backwards keeps the indices valid if there were ever more than one.

The code suggests two other ways to decide this. I could check `checkedDeviceGroupList.isEmpty()`, but the list is what the adapter draws, and the map could disagree with it if a code and key ever drifted apart. Deciding from `deviceList` ties the separator to the rows actually shown. I could also rebuild the whole list from the maps after each delete, but that would reorder nothing useful and would throw away the shared-list arrangement the field comment describes. The device branch does not need the helper, because removing a device never changes whether groups exist. When the last device goes and groups remain, the trailing separator matches what `initView` would build.

Some edge cases. Deleting one of two groups leaves the separator in place. With 2 groups, the separator and 3 devices, deleting one group gives five rows and a count of 4. Deleting the second group then gives `[d1, d2, d3]` and a count of 3. A selection of groups only, `[g1, EmptyInfo]`, becomes an empty list once `g1` is deleted. The old code would have left a lone blank row and a count of 0. Clear-all on an empty selection clears two empty maps and posts only the count event, as before. The refresh lines after the branches call `setList(deviceList)` and recount the title. The helper runs before them, so the adapter and the title pick up the removed separator in the same pass.

Comments need to stay true. The class header will say that removals reach the shared maps and that the separator goes with the last group. The `deviceList` field comment will state the invariant that the `EmptyInfo` is present exactly while a group row is. Nothing outside this class changes its calls. `onViewClicked` still routes `tool_right_text` to `clearAll`, so the generated binding keeps working unchanged. The one difference a caller will notice is that ChooseDeviceActivity's maps are empty after clear-all.

A test should open the screen with 2 groups and 3 devices, delete both groups, and assert that no `EmptyInfo` remains and that the title shows 3. It should check that deleting only one group keeps the separator. It should also press clear-all and assert that both static maps are empty, that five deselection events and one count event were posted, and that reopening the screen shows an empty list.

@@ -4,7 +4,8 @@
  * deviceList in this order: groups, then an EmptyInfo separator row, then devices. It hands that
  * same list to a ChooseDeviceAdapter. Each removal posts a SelectedEvent with selected set to
  * false and a ShowChooseDeviceNumEvent over EventBus, then refreshes the adapter and the title
- * count.
+ * count. Removals reach the shared maps as well as deviceList, and the separator row goes away
+ * together with the last group.
  */
 package com.cymerex.app.ui.activity.choose;
 
@@ -43,7 +44,8 @@
 
     /**
      * Row model shared with the adapter, so list indices equal adapter positions; it holds
-     * DeviceGroupInfo rows, at most one EmptyInfo, then DeviceInfo rows, in that order.
+     * DeviceGroupInfo rows, at most one EmptyInfo, then DeviceInfo rows, in that order. The
+     * EmptyInfo is present exactly while at least one DeviceGroupInfo row is.
      */
     public List<MultiItemEntity> deviceList = new ArrayList<>();
     private ChooseDeviceAdapter chooseDeviceAdapter;
@@ -77,6 +79,9 @@
                     // receivers are different values.
                     deviceList.remove(deviceGroupInfo);
                     ChooseDeviceActivity.checkedDeviceGroupList.remove(deviceGroupInfo.getCode());
+                    // Once the last group is gone the separator has nothing to separate, so it
+                    // is dropped to match what initView builds for a device-only selection.
+                    removeSeparatorIfNoGroups();
                     EventBus.getDefault().post(new SelectedEvent(1, deviceGroupInfo.getTerminalGroupId(), false));
                 } else if (deviceList.get(position).getItemType() == 2) {
                     DeviceInfo deviceInfo = (DeviceInfo) deviceList.get(position);
@@ -105,10 +110,27 @@
         return count;
     }
 
+    // Removes the separator row when deviceList no longer holds any group row; while at least
+    // one group remains the separator is kept, as initView adds it.
+    private void removeSeparatorIfNoGroups() {
+        for (MultiItemEntity multiItemEntity : deviceList) {
+            if (multiItemEntity instanceof DeviceGroupInfo) {
+                return;
+            }
+        }
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (deviceList.get(i) instanceof EmptyInfo) {
+                deviceList.remove(i);
+            }
+        }
+    }
+
     private void clearAll() {
-        // Deselection events are posted for every group and device before the list is emptied,
-        // because they are read from it; only deviceList is cleared here, and this method leaves
-        // the maps in ChooseDeviceActivity as they are.
+        // The shared maps in ChooseDeviceActivity are emptied first, as a single removal drops its
+        // map entry before posting; deselection events are then posted for every group and device
+        // before deviceList is emptied, because they are read from it.
+        ChooseDeviceActivity.checkedDeviceGroupList.clear();
+        ChooseDeviceActivity.checkedDeviceInfoList.clear();
         for (MultiItemEntity multiItemEntity : deviceList) {
             if (multiItemEntity instanceof DeviceGroupInfo) {
                 DeviceGroupInfo deviceGroupInfo = (DeviceGroupInfo) multiItemEntity;
